The bottom-dialog setup in BaseDialog2's constructor sets gravity by fetching the window attributes, editing them, and then passing them back through the dialog's own attributes-changed callback. It needs a comment just to explain itself. It should use the window's direct gravity setting and behave exactly as it does now.

When `bottom` is true, the three-argument constructor takes `getWindow().getAttributes()` into a `WindowManager.LayoutParams` local. It writes `Gravity.BOTTOM | Gravity.LEFT` into its `gravity` field and then calls `onWindowAttributesChanged(layoutParams)` by hand. A two-line comment is there to justify that call. After that it calls `getWindow()` a second time to set `R.style.DialogAnim_Bottom`. This is the long way round. The platform's `Window.setGravity` does the same thing: it writes the gravity into the window's own attributes and dispatches the change to the window callback, which is this dialog. So the hand-written round trip adds nothing but noise and a comment.

I could keep the attributes approach and just tidy the comment. The point, though, is to stop reaching into the layout params for a field the window already sets directly. I'll hold the window in one local, `Window window = getWindow()`, and use it for both the gravity and the animation, so it is fetched once. The import of `android.view.WindowManager` is then no longer used, so I swap it for `android.view.Window`. The comment about handing attributes back through the callback would become false, so I replace it with a short note that `setGravity` notifies the callback itself.

The behaviour must not move at all. I keep `Gravity.LEFT` rather than switching to `Gravity.START`, because START would mirror the dialog in right-to-left layouts. The non-bottom path stays untouched and keeps whatever gravity the theme gives. The animation call and its style resource stay as they are. The onCreate comment, which says gravity and animation are fixed in the constructor, is still accurate.

For an example, take a dialog built with `bottom` true. Today the attributes end up with gravity `0x50 | 0x03`, which is 83, and the callback has been called once with them. With `setGravity` the attributes again hold 83 and the callback fires once, from inside `setGravity`. A dialog built with `bottom` false gets neither call, now or after. A test should construct both variants and assert that `getWindow().getAttributes().gravity` is 83 for bottom and unchanged from the theme default otherwise, and that the window animation is `R.style.DialogAnim_Bottom` only for bottom.

@@ -12,7 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -62,12 +62,11 @@
         super(context, themeResId);
         this.bottom = bottom;
         if (bottom) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            // Hands the edited attributes back through the dialog's window callback so the bottom
-            // gravity is applied.
-            onWindowAttributesChanged(layoutParams);
-            getWindow().setWindowAnimations(R.style.DialogAnim_Bottom);
+            // setGravity writes the gravity into the window attributes and notifies the dialog's
+            // window callback itself.
+            Window window = getWindow();
+            window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            window.setWindowAnimations(R.style.DialogAnim_Bottom);
         }
     }
 
